DesignerContext gives out the server's host, port, application context and servlet path only as separate values, so each caller joins its own URL and can end up with doubled slashes or a dangling colon. Offer the complete base URL as getServerBaseUrl(), null when no host is configured.

The class answers questions about the server one value at a time. getServerServletPath, for example, returns the servlet path and falls back to "webengine" when it is null or empty. Nothing puts the values together, so callers do it. The stub builder and the SQL metadata service both append host, port, context and servlet path themselves, and the latter puts a fixed ":" and "/" between them. That only works if every value is filled in and carries no slashes of its own, and these are values people type in.

With host localhost, port 8080, context "/demo" and an empty servlet path, joining with fixed separators gives localhost:8080//demo/webengine. With an empty port and context "demo" it gives localhost:/demo/webengine. The new method returns http://localhost:8080/demo/webengine for the first and http://localhost/demo/webengine for the second. A context of just "/" contributes nothing, so the servlet path follows the host and port directly.

I could strip slashes inside the existing getters instead, but that would change what current callers receive, and a blank port would still leave the colon behind. A separate method keeps the getters as they are and lets callers move over when it suits them. Each separator belongs with its value, so one small private helper returns either both or nothing, and it serves the port as well as the two path parts. The scheme is fixed to http, since none of the four values carries one; a server reached over https would need a further setting.

A blank host has to be distinguishable, because the SQL metadata service already treats it as a special case; null says that more clearly than a URL without a host. Exceptions from the getters pass straight through. Tests should pin down the two examples above, a context with a trailing slash, a context of "/", and null for an empty or whitespace-only host.

@@ -42,6 +42,19 @@
 			servletPath = "webengine";
 		}
 		return servletPath;
+	}
+
+	/**
+	 * @return http://host:port/appContext/servletPath without the parts that are blank,
+	 * or null if no server host is configured
+	 */
+	static public String getServerBaseUrl() {
+		String host = getServerHostName();
+		if ((host == null) || (host.trim().length() == 0)) {
+			return null;
+		}
+		return "http://" + host.trim() + getUrlPart(":", getServerPort())
+			+ getUrlPart("/", getServerAppContext()) + getUrlPart("/", getServerServletPath());
 	}
 
 	/**
@@ -121,6 +134,14 @@
 		// The designer preference keys are the same as the config property names
 		return getConfigPropertyName(name);
 	}
+
+	/**
+	 * @return the separator followed by the value without its outer slashes, or "" if nothing is left
+	 */
+	private static String getUrlPart(String separator, String value) {
+		String part = (value == null) ? "" : value.trim().replaceAll("^/+|/+$", "");
+		return (part.length() == 0) ? "" : separator + part;
+	}
 	
 	/**
 	 * @param file The workspace file to update
